A resumable upload request that arrives with fewer than four arguments is accepted silently. Its upload fields keep whatever they held before, and the receiving code cannot tell this from a proper request. If nothing was held before, even building the text form fails on the missing file name. Code that unpacks such a request should be able to ask whether all the arguments were there, and the text form should say that the request is incomplete and show what did arrive. Requests with all four arguments, the packed form and parsing errors must stay as they are.

The request travels as four positional arguments: file name, total length, bytes not sent and initial checksum. `unpackEntry` takes the size of `m_arguments` and reads the values only when that size is greater than 3. There is no other branch, so with three arguments or fewer the method simply returns. Nothing is thrown and nothing is recorded, which leaves the object looking like any other request.

The consequence depends on what the object held before. On a new object the file name is null and the three numbers are 0, because the fields have no initialisers. On an object that has been used already, the fields still describe the earlier upload. A receiver that reads a length of 0 cannot know whether the sender meant an empty file or never sent a length.

The text form makes this worse. `contentString` starts with `new StringBuffer(m_fileName)`, and that constructor throws a NullPointerException for a null string. So the malformed request, the one somebody most wants to see described, is the one that cannot be described. On a reused object there is no exception, but the text reports the earlier file, which is more misleading still.

I want the request to remember how many of its expected arguments were missing when it was last unpacked. A count serves both needs: `hasAllArguments()` answers whether it is zero, and the text form can state the number. Testing for a null file name instead would cover only the new object, since a reused one keeps its old name. Comparing the numbers with 0 is no better, because 0 is a legitimate value for each of them.

Throwing from `unpackEntry` on a short list is the other obvious route. I decide against it because the present code deliberately tolerates such a list, and some receiver probably relies on getting as far as its own handling. An exception would change the outcome for requests that unpack today. A question the receiver may ask leaves that decision where it belongs. Whether the code that serves this command should then refuse the upload still has to be checked there.

Take a new request unpacked from `a.bin` and `200`. Under the present lines the size is 2, the condition fails, the file name stays null, and asking for the text ends in a NullPointerException. Under the new lines the missing count becomes 2, `hasAllArguments()` returns false, and the text begins `incomplete (2 of 4 arguments missing): a.bin 200`. The upload fields are as untouched as before. I print the arguments from `m_arguments` itself and not from the fields, so stale values cannot slip in.

Now take `a.bin`, `200`, `100` and `5`. The size is 4, so all four values are read both today and afterwards, the missing count is 0, and the text still starts `a.bin length=200 starting byte=100b, initial cksum=5`. A negative length is still left out. Both forms then run into the same owner check, so an owner name appears for an incomplete request too. A list longer than four also counts as complete, as `ARGC > 3` already allows, and for that reason the count is held at zero or above.

The order inside `unpackEntry` matters a little. I set the count before the numbers are parsed, so a non-numeric length in a full list still throws NumberFormatException from the same place, and the request is then not labelled as short. The count speaks only about how many arguments arrived, never about whether they make sense. An object that unpacks a short list and later a full one goes back to complete, because the count is computed afresh each time.

A request that is built and sent needs no new step. The client creates it and fills in the name, length, bytes not sent and checksum through the setters, and the count starts at zero, so its text is unchanged, and so is the exception for a name that was never set. `packEntry` writes all four arguments, so it also resets the count; otherwise an object that was unpacked short, filled in and packed would go on calling itself incomplete. Until that packing the setters alone do not clear the mark, since it describes what was received. The packed arguments and their order do not change.

A test should pin down lists of zero, three, four and five arguments, with `hasAllArguments()` false for the first two and true for the others. It should compare the exact text for the two-argument and four-argument examples, and check that a reused object keeps its old field values after a short list while its text no longer mentions them. One more case should unpack a short list, set the fields, pack, and expect a complete request. The comments that say when the arguments are read, and which fields keep their values, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a resumable upload of a file, sent as a SEEKPUT_FILE command with four positional
  * arguments: file name, total length, bytes not yet sent and an initial checksum. packEntry always
- * writes all four, and unpackEntry reads them only when all four are present. There are no
+ * writes all four, and unpackEntry reads them only when all four are present. After a shorter list
+ * hasAllArguments returns false and the text form shows the arguments that arrived. There are no
  * permission, charset or path-creation settings, and the text form always reports binary mode.
  */
 package oracle.sysman.gcagent.cxl;
@@ -45,17 +46,41 @@
 	return m_initialChecksum;
     }
 
+    /**
+     * Tells whether the request carries all of its arguments. This is false only when the request
+     * was last unpacked from a list that was too short; the file name, length, bytes not sent and
+     * checksum were then not read from it. Packing the request makes it complete again.
+     *
+     * @return true if no argument was missing
+     */
+    public boolean hasAllArguments() {
+	return m_missingArguments == 0;
+    }
+
     /** {@inheritDoc} **/
     @Override
     protected String contentString() {
-	StringBuffer content = new StringBuffer(m_fileName);
-	// A negative length is left out. Example: a.bin with length 200, 100 bytes not sent and
-	// checksum 5 gives a.bin length=200 starting byte=100b, initial cksum=5 BIN.
-	if (m_fileLength >= 0) {
-	    content.append(" length=").append(m_fileLength);
+	StringBuffer content;
+	if (m_missingArguments > 0) {
+	    // The fields were not read from this request, so show the arguments themselves.
+	    // Example: a.bin and 200 alone give
+	    // incomplete (2 of 4 arguments missing): a.bin 200 BIN.
+	    content = new StringBuffer("incomplete (");
+	    content.append(m_missingArguments).append(" of ").append(ARGUMENT_COUNT);
+	    content.append(" arguments missing):");
+	    for (String argument : m_arguments) {
+		content.append(' ').append(argument);
+	    }
+	} else {
+	    content = new StringBuffer(m_fileName);
+	    // A negative length is left out. Example: a.bin with length 200, 100 bytes not sent and
+	    // checksum 5 gives a.bin length=200 starting byte=100b, initial cksum=5 BIN.
+	    if (m_fileLength >= 0) {
+		content.append(" length=").append(m_fileLength);
+	    }
+	    content.append(" starting byte=").append(m_bytesNotSent).append("b, initial cksum=")
+	            .append(m_initialChecksum);
 	}
-    content.append(" starting byte=").append(m_bytesNotSent).append("b, initial cksum=")
-            .append(m_initialChecksum);
 	if (getAuthScheme() instanceof TMNativeAgentAuthScheme) {
 	    content.append(' ').append("owner=").append(((TMNativeAgentAuthScheme) getAuthScheme()).getUsername());
 	}
@@ -72,6 +97,8 @@
 	m_arguments.add(Long.toString(m_fileLength));
 	m_arguments.add(Long.toString(m_bytesNotSent));
 	m_arguments.add(Long.toString(m_initialChecksum));
+	// All four are present now, whatever an earlier unpackEntry found
+	m_missingArguments = 0;
 	// Replaces any environment set earlier with a fresh TMEnvironment on every pack, before the
 	// superclass writes the entry.
 	setEnvironment(new TMEnvironment());
@@ -83,11 +110,13 @@
     protected void unpackEntry(JaxbEntry pRequest) {
         super.unpackEntry(pRequest);
 	int ARGC = m_arguments.size();
+	// Extra arguments are ignored and do not make the count negative
+	m_missingArguments = Math.max(0, ARGUMENT_COUNT - ARGC);
 	// Read the arguments only when all of them are present
-	if (ARGC > 3) {
+	if (m_missingArguments == 0) {
 	    m_fileName = m_arguments.get(0);
 	    // parseLong throws NumberFormatException on non-numeric text; with fewer than four
-	    // arguments all fields keep their previous values.
+	    // arguments the name, length, bytes not sent and checksum keep their previous values.
 	    m_fileLength = Long.parseLong(m_arguments.get(1));
             m_bytesNotSent = Long.parseLong(m_arguments.get(2));
             m_initialChecksum = Long.parseLong(m_arguments.get(3));
@@ -99,4 +128,10 @@
     private long m_bytesNotSent;
     private long m_initialChecksum;
 
+    /** Number of positional arguments of a SEEKPUT_FILE command */
+    private static final int ARGUMENT_COUNT = 4;
+
+    /** Arguments that the last unpackEntry did not find, 0 for a request that was not unpacked */
+    private int m_missingArguments;
+
 }
